Rendering a table header quietly changes the table itself. Every column's minimum width becomes 110 px, and the auto-resize mode flips depending on the column count. When a table suddenly gains a horizontal scrollbar, or columns refuse to shrink, nothing records that the header renderer did it. Add opt-in diagnostics that show when and how the renderer changes column minimum widths and the resize mode. Nothing should be logged when nothing changes.

The header renderer does more than paint. Each time a header cell is rendered it walks the table's column model and calls setMinWidth(110) on every column. It then compares the column count with 3. Three or fewer columns get JTable.AUTO_RESIZE_ALL_COLUMNS, and more columns get JTable.AUTO_RESIZE_OFF. These are layout decisions made on the table from inside a renderer, and the table's owner probably does not expect them. The renderer is installed as the default header renderer on the SMS, phone book and connect-history tables. A column that cannot be narrowed, or a sudden sideways scrollbar on one of them, can be traced here only by reading the source. The file has no logging, so there is nothing to switch on.

I want the renderer to report changes, not calls. getTableCellRendererComponent runs for every header cell on every repaint, so logging each call would flood any handler. The code already contains the right hook. The resize mode is compared before it is set, which means setAutoResizeMode only runs when the mode actually differs. I put the message inside that branch. For the minimum width I log only when getMinWidth() is not already 110, before calling setMinWidth. Both messages then fire once per real change and stay silent on later renders. I use java.util.logging from the standard library, because the file already depends on nothing else that logs. The Logger is a static final field named after the class. The messages go at FINE and sit behind isLoggable, so the default INFO configuration prints nothing and builds no strings.

For the messages I include the column index, its header value and the old minimum width. For the mode switch I include the previous mode as JTable reports it (the raw int), the target mode name and the column count. That is enough to match a log line to a visible symptom. Behaviour must not move. The setMinWidth call, the column-count test, the mode comparisons and the setAutoResizeMode calls stay in the same order with the same arguments. The existing comments still hold, and only the logging statements are new.

Take a five-column header rendered for the first time. Today the columns get a 110 px minimum, the mode becomes AUTO_RESIZE_OFF, and nothing is said. With FINE enabled, the new code logs one line per column whose minimum was not yet 110, plus one line for the switch to AUTO_RESIZE_OFF. On the next repaint every minimum is already 110 and the mode is already off, so nothing is logged. A three-column table logs the same width lines, plus the switch to AUTO_RESIZE_ALL_COLUMNS only if its mode differed.

A test should attach a handler at FINE to the class logger and render a header cell twice for a fresh five-column JTable. It should expect the width and mode messages after the first call and none after the second. It should also check that the mode ends up as AUTO_RESIZE_OFF and every minimum width is 110, exactly as before.

@@ -18,6 +18,8 @@
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -30,6 +32,8 @@
  * renderer for the table header cells.
  */
 public class KJTableCellRenderer extends RTLJLabel implements TableCellRenderer {
+	private static final Logger LOGGER = Logger.getLogger(KJTableCellRenderer.class.getName());
+
 	private CustomizeBean cb = CustomizeInit.getCustomizeBean();
 
 	/*
@@ -79,6 +83,12 @@
 		for (int i = 0; i < columCount; i++) {
 			TableColumn tableColumn = tableColumnModel.getColumn(i);
 			
+			// Only a real change is reported, so repeated header renders stay silent.
+			if (tableColumn.getMinWidth() != 110 && LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Header renderer changes minimum width of column " + i
+						+ " (" + tableColumn.getHeaderValue() + ") from "
+						+ tableColumn.getMinWidth() + " to 110 px");
+			}
 			tableColumn.setMinWidth(110);
 		}
 		// Up to three columns are stretched to fill the table. With more columns resizing is
@@ -88,10 +98,20 @@
 			// The mode is compared first because JTable.setAutoResizeMode resizes and repaints
 			// even when the mode is unchanged, which would recur on every render call.
 			if (table.getAutoResizeMode() != JTable.AUTO_RESIZE_ALL_COLUMNS){
+				if (LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Header renderer switches auto-resize mode from "
+							+ table.getAutoResizeMode() + " to AUTO_RESIZE_ALL_COLUMNS for "
+							+ columCount + " columns");
+				}
 				table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 			}
 		}else{
 			if (table.getAutoResizeMode() != JTable.AUTO_RESIZE_OFF){
+				if (LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Header renderer switches auto-resize mode from "
+							+ table.getAutoResizeMode() + " to AUTO_RESIZE_OFF for "
+							+ columCount + " columns");
+				}
 				table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			}
 		}
